Reading logout properties back from a Bundle fails in an inconsistent and misleading way. A missing entry gives IllegalStateException. Another Parcelable under the same key ends in ClassCastException, and a value that is not Parcelable is reported as if nothing were there. An unknown or absent theme name escapes as IllegalArgumentException or NullPointerException.

Code that opens the logout flow should see IllegalStateException in each of these cases, with a message that says what was wrong. A parcel with a bad theme name should fail as a malformed parcel. Valid data must read exactly as today, and the parcel layout must not change.

The weakness is on the reading side. `fromBundle` asks `getParcelable` for the value under `ARG_LOGOUT_PROPERTIES` and turns null into `error("Bundle has no ...")`. The comment there says that a missing key or a value of another type gives null, but that is only partly true. The type parameter of `getParcelable` is erased to `Parcelable`, so the platform can reject a String but cannot reject a different Parcelable. That object is returned, and the cast to `LogoutProperties` then fails inside `fromBundle`.

Two inputs show the difference. If the key holds a `Uid`, which is itself written to parcels here, the present lines throw ClassCastException instead of the IllegalStateException that the comment promises. If the key holds a String, the present lines get null and report "Bundle has no LogoutProperties", although the key is occupied. With the new lines, both give IllegalStateException. The String case reads "Bundle has java.lang.String instead of LogoutProperties", and the `Uid` case names that class in the same position.

The theme has a separate problem. `createFromParcel` calls `ThemeMode.valueOf(parcel.readString()!!)`, so a null string gives NullPointerException and an unknown name gives IllegalArgumentException. Neither type says that the parcel is malformed, and both pass straight through `fromBundle`. Android already has BadParcelableException for this condition, and the platform throws it itself when, for example, it cannot find a Parcelable's class. Using it for the theme lets `fromBundle` handle all of these failures with one narrow catch.

Take a parcel whose theme string is "SEPIA", assuming that no constant has that name. Today the IllegalArgumentException from `valueOf` reaches whoever called `fromBundle`. Afterwards `createFromParcel` throws BadParcelableException with "Parcel has unknown theme name: SEPIA", and `fromBundle` wraps it in IllegalStateException with that exception as its cause. I look the constant up by comparing `name` with the entries of `ThemeMode.values()`. This accepts exactly the names that `valueOf` accepts and needs no catch around the lookup.

I considered falling back to some theme when the name is unknown, but nothing in this code marks one constant as the safe choice, and a silent substitution would hide corrupted input. For the Bundle, the typed `getParcelable` overload needs a recent platform version, and it would still not tell me what is stored under the key. Catching ClassCastException around the present call would cover the `Uid` case and leave the String case misreported. Reading the raw value with `bundle.get` and branching on it separates a valid value, a missing one and one of the wrong type in a single `when`.

The point at which unparceling happens matters for the catch. Depending on the platform version, the first access to a Bundle either unparcels all of its entries or only the requested one. The failure can therefore come from the `get` call itself, and on versions that unparcel everything it may be caused by an unrelated entry. For that reason the `try` surrounds `get`, and the message says that the Bundle could not be unparceled while reading `LogoutProperties`, without claiming that this entry is the broken one. The class loader must still be set before that access, so that assignment stays first.

I deliberately catch only BadParcelableException. A wider catch of RuntimeException would also wrap programming errors and make them look like bad input. `Uid.CREATOR` may throw something else for a damaged uid, and such an exception would still pass through as it does today; whether the uid reader needs similar treatment has to be checked separately. A key that is present with a null value keeps the "Bundle has no LogoutProperties" text, because there is no object whose type could be named.

Callers with valid data notice nothing. The logout bottom sheet takes a ready `LogoutProperties` in its view model and in its logout event, and the type keeps its shape. `writeToParcel` writes the same values in the same order, so only the comment about the reader's exception has to change there. The visible difference is in exception types and texts, including for code that calls `createFromParcel` directly. Anything that catches IllegalArgumentException for a bad theme would need adjusting; I think that is unlikely, but it is worth a search.

Tests should pin a round trip through a real Parcel with a null and a non-null `source` and with the two flags set differently, so that a swapped order would show. They should then cover an empty Bundle, a String and a `Uid` under the key, and a handwritten parcel with a null and with an unknown theme name. Each failing Bundle should give IllegalStateException, and the theme cases should also check that the cause is BadParcelableException.

@@ -3,10 +3,13 @@
  * components as a Parcelable stored in a Bundle under one fixed key. writeToParcel and
  * ParcelCreator.createFromParcel must handle fields in the same order: uid, theme name, source,
  * then the two flags as ints. fromPassportProperties copies any AccountAuthInfo into this internal
- * type, converting its uid with toUid.
+ * type, converting its uid with toUid. A parcel with a missing or unknown theme name is rejected
+ * with BadParcelableException, and fromBundle reports a missing, mistyped or malformed value as
+ * IllegalStateException.
  */
 package com.yandex.passport.internal.properties
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -28,8 +31,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         uid.writeToParcel(out, flags)
-        // The theme is written by enum name and read back with valueOf, so a name that is not a
-        // ThemeMode constant makes reading throw IllegalArgumentException.
+        // The theme is written by enum name and looked up by that name on reading, so a name that
+        // is not a ThemeMode constant makes reading throw BadParcelableException.
         out.writeString(theme.name)
         out.writeString(source)
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
@@ -39,18 +42,26 @@
 
     class ParcelCreator : Parcelable.Creator<LogoutProperties> {
         /**
-         * Reads in exactly the write order; the !! on the theme string cannot fire for parcels
-         * written by writeToParcel, because theme is non-null.
+         * Reads in exactly the write order. Throws BadParcelableException when the theme name is
+         * missing or unknown, which cannot happen for parcels written by writeToParcel with the
+         * same set of ThemeMode constants.
          */
         override fun createFromParcel(parcel: Parcel): LogoutProperties = LogoutProperties(
             uid = Uid.CREATOR.createFromParcel(parcel),
-            theme = ThemeMode.valueOf(parcel.readString()!!),
+            theme = readTheme(parcel),
             source = parcel.readString(),
             isWhiteLabel = parcel.readInt() != 0,
             canLogoutOnDevice = parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int): Array<LogoutProperties?> = arrayOfNulls(size)
+
+        private fun readTheme(parcel: Parcel): ThemeMode {
+            val themeName = parcel.readString()
+                ?: throw BadParcelableException("Parcel has no theme name")
+            return ThemeMode.values().find { it.name == themeName }
+                ?: throw BadParcelableException("Parcel has unknown theme name: $themeName")
+        }
     }
 
     fun toBundle(): Bundle = bundleOf(ARG_LOGOUT_PROPERTIES to this)
@@ -61,14 +72,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LogoutProperties> = ParcelCreator()
 
+        /**
+         * Returns the properties stored by [toBundle]. Throws IllegalStateException when they are
+         * missing, when the key holds a value of another type, and when the Bundle cannot be
+         * unparceled; in the last case the BadParcelableException is kept as the cause.
+         */
         fun fromBundle(bundle: Bundle): LogoutProperties {
-            // The class loader is set before getParcelable so that the Bundle can instantiate this
+            // The class loader is set before the first read so that the Bundle can instantiate this
             // Parcelable when it unparcels its contents.
             bundle.classLoader = AppIconProvider.getClassLoader()
-            // A missing key or a value of another type gives null here, which error turns into
-            // IllegalStateException.
-            return bundle.getParcelable(ARG_LOGOUT_PROPERTIES)
-                ?: error("Bundle has no ${LogoutProperties::class.java.simpleName}")
+            val expectedName = LogoutProperties::class.java.simpleName
+            return when (val value = readStoredValue(bundle, expectedName)) {
+                is LogoutProperties -> value
+                null -> error("Bundle has no $expectedName")
+                else -> error("Bundle has ${value.javaClass.name} instead of $expectedName")
+            }
+        }
+
+        // Reads with get, because getParcelable returns null for a value that is not Parcelable and
+        // does not check the class of one that is.
+        private fun readStoredValue(bundle: Bundle, expectedName: String): Any? = try {
+            bundle.get(ARG_LOGOUT_PROPERTIES)
+        } catch (e: BadParcelableException) {
+            throw IllegalStateException("Bundle could not be unparceled while reading $expectedName", e)
         }
 
         fun fromPassportProperties(passportLogoutProperties: AccountAuthInfo): LogoutProperties = LogoutProperties(
